In the home tab's setup, the status 2 and status 5 branches repeat the same eight label lines and the button-text lookup. The centre-view switch is also copied into two branches. Each status's behaviour should be written once, so the label sets cannot drift apart.

initData picks labels and centre-view visibility from pageStatus in a four-way if chain. The pageStatus==2 and pageStatus==5 branches are identical except that status 2 also hides ivCenterScan and shows lottieAnimationView. Status 1 ends with those same two visibility lines. That gives two duplicated blocks: the whole "查找" label set, written out twice, and the pair of visibility calls, written out twice. A change to the search wording would have to be made in two places. If only one place were updated, status 2 and status 5 would show different labels by accident.

The code already separates two concerns: which label set a status gets, and whether the centre animation replaces the static image. I will make the chain decide only the labels and merge statuses 2 and 5 into one branch with the condition pageStatus==2||pageStatus==5. The visibility switch moves out of the chain into its own check, pageStatus==1||pageStatus==2, placed right after the chain and before tvBtn.setText(buttonText). I could keep a nested if(pageStatus==2) inside the merged branch instead. That would still leave the visibility pair duplicated with status 1, so a separate check is cleaner.

Behaviour must not change for any status. For pageStatus 5, the current code sets buttonText from SimplifyUtil.getButtonText(), applies the "查找" labels and leaves both centre views untouched. The merged branch does the same, and 5 fails the visibility check. For pageStatus 2, the current code gives the "查找" labels, hides the image and shows the animation. The new code gives the same labels, and the check 1||2 then applies the same two visibility calls. Status 1 and any other value, for example 3, keep their labels. Only 1 gets the visibility switch. The visibility calls now run after the label calls instead of inside the branch. They still run before tvBtn.setText and presenter.loadHomeData within the same synchronous method, so nothing observes the difference.

The comment above the chain describes the visibility rule together with the labels, so I split it: one comment for the label sets, one for the visibility check. A test should drive initData with statuses 1, 2, 5 and 3 and check the menu texts, the button text and the visibility of the two centre views for each.

@@ -357,9 +357,8 @@
         // e.g. pageStatus 1 gives scanType 0 and the fixed button text below, while pageStatus 2
         // gives scanType 1 and the button text from SimplifyUtil.
         scanType = pageStatus==1?0:1;
-        // Statuses 1 and 2 hide the center image and show the Lottie animation. Status 5 uses the
-        // same labels as 2 but leaves both center views as the layout defines them. Any other
-        // value gets the third set of labels.
+        // Status 1 gets the recovery labels, statuses 2 and 5 share the search labels, and any
+        // other value gets the third set of labels.
         if(pageStatus==1){
             buttonText = "照片恢复";
             tvMenuIntr1.setText("一键恢复");
@@ -370,21 +369,7 @@
             tvMenuIntr6.setText("一键恢复");
             tvHomeMenuAudio.setText("音频恢复");
             tvHomeMenuDocument.setText("文档恢复");
-            ivCenterScan.setVisibility(View.GONE);
-            lottieAnimationView.setVisibility(View.VISIBLE);
-        } else if(pageStatus==2){
-            buttonText = SimplifyUtil.getButtonText();
-            tvMenuIntr1.setText("一键查找");
-            tvMenuIntr2.setText("一键查找");
-            tvMenuIntr3.setText("一键查找");
-            tvMenuIntr4.setText("一键查找");
-            tvMenuIntr5.setText("一键查找");
-            tvMenuIntr6.setText("一键查找");
-            tvHomeMenuAudio.setText("音频查找");
-            tvHomeMenuDocument.setText("文档查找");
-            ivCenterScan.setVisibility(View.GONE);
-            lottieAnimationView.setVisibility(View.VISIBLE);
-        } else if(pageStatus==5){
+        } else if(pageStatus==2||pageStatus==5){
             buttonText = SimplifyUtil.getButtonText();
             tvMenuIntr1.setText("一键查找");
             tvMenuIntr2.setText("一键查找");
@@ -405,6 +390,12 @@
             tvHomeMenuAudio.setText("音频清理");
             tvHomeMenuDocument.setText("文档清理");
         }
+        // Only statuses 1 and 2 hide the center image and show the Lottie animation; status 5 and
+        // any other value leave both center views as the layout defines them.
+        if(pageStatus==1||pageStatus==2){
+            ivCenterScan.setVisibility(View.GONE);
+            lottieAnimationView.setVisibility(View.VISIBLE);
+        }
         // Runs after the branch, so the button shows whichever text the status selected.
         tvBtn.setText(buttonText);
         // Home data loads only after the labels and the fields used by handleClick are set.
